When the screen is used to pick several provinces at once, the user's choice is lost whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The grid goes back to whatever the caller preselected: provinces the user added disappear, and ones they cleared come back, so the wrong regions can be confirmed without anyone noticing. The choice, including an empty one, should survive recreation in the order it was made, with confirm and clear enabled to match. A fresh start should preselect exactly as today.

In multi-select mode the user's choice lives in two places: the checked flag of each ProvinceBean, which drives the grid, and the selectedProvinces list, which is what confirm sends back. Both are plain in-memory state belonging to one instance of the activity. selectedProvinces starts as a new empty ArrayList, and the setup code fills it from the "proSel" extra.

That is fine the first time the screen opens. It goes wrong when Android destroys the activity and builds it again, because onCreate receives a savedInstanceState bundle but calls initViews() without it. The setup therefore cannot tell a fresh launch from a recreation. The launching intent is still there, so "proSel" is read again and the screen returns to the caller's starting point.

Take a caller that passes "A,B", and a grid holding A, B and C with ids "1", "2" and "3". The preselection yields the ids 1 and 2, and tapping C makes it 1, 2, 3. If the screen is recreated now, the present lines run the preselection again: A and B are checked, C is forced back to unchecked by the else branch, and confirm is enabled because the list is not empty. With the new lines the saved ids are 1, 2, 3, and all three come back.

The cleared case is worse in a way. With the same "A,B", the user presses clear and the list is empty, with both controls disabled. After a recreation today, A and B are checked again and confirm is live, so a choice the user has explicitly dropped is offered back. With the new lines the bundle holds an empty id list, nothing is checked, and both controls stay disabled.

That second case fixes one detail of the design: an empty saved list has to be distinct from no saved list. I therefore branch on whether getIntegerArrayList returns null, and never on whether the list is empty. A null bundle means a fresh launch. A bundle without the key also falls through to the "proSel" path, which is the sensible default.

For what to store, the obvious candidate is selectedProvinces itself, since it already travels in an intent as a parcelable list. I prefer the ids alone. After a rotation the bundle may hand back the very objects that went in, whereas after process death they are rebuilt from a parcel, and I do not want the result to depend on how completely Province writes itself out. Ids also keep the checked flags and the list in step, because both are rebuilt from the ProvinceBean objects that the new instance has loaded.

The other shortcut is to save names joined into a string and feed them through the existing "proSel" rule. That is tempting because the code is already there, but the rule is a substring test on the name, and it walks the grid in grid order. It also treats the empty string as an instruction to leave the flags as loaded, which is not the same as unchecking everything. Matching on ids avoids all three issues.

Order is worth preserving because selectedProvinces is in tapping order, and the receiver gets it that way. If "proSel" is empty and the user taps C and then A, the list holds 3 and then 1. The restore loop therefore goes over the saved ids on the outside and searches the grid on the inside, so the rebuilt list is again 3, 1. Looping over the grid on the outside would be slightly shorter, but it would turn the list into 1, 3. The grid is a list of provinces, so the nested search costs nothing that matters.

Restoring begins by unchecking every entry. The present comment says that an empty "proSel" leaves each flag as loaded, so I cannot assume that the loaded objects start unchecked. An id that no longer matches any entry in the grid is dropped silently, which seems right: a province that cannot be shown cannot be unchecked either. Ids must already be numeric strings, as the existing code parses them when a province is selected. The restore compares parsed values too, so it relies on that for the entries it passes on the way to a match.

A third way of filling the list would mean a third copy of the block that checks the bean and builds a Province, along with another copy of the rule for enabling confirm and clear. The preselection and the tap handler each have their own version of both today. I pull the first into selectProvince and the second into refreshSelection, which also redraws the grid. Clear, tap and setup then all end in the same call, and the controls cannot drift away from the list.

For existing flows this folding changes nothing visible. After clear, the list is empty, so refreshSelection disables both controls as the handler does now. On a fresh launch with "" or "全国", nothing is added and both controls are disabled, as they are today. The only difference is one extra notifyDataSetChanged in that case, on an adapter that has just been attached. A missing "proSel" on a fresh launch still fails as it does now, since the extra is expected in this mode. A recreated screen simply does not read it.

Saving happens only when returnClass is RecomCorpActivity. Single-pick mode finishes the screen with its result or goes on to CitySelectActivity, so it has no accumulated choice to keep, and writing an empty list there would be misleading. No extra changes name or meaning: the saved key is private to this activity, and the results it returns keep their shape. I know that CitySelectActivity also starts this screen by class, and that keeps working, since nothing about launching it changes.

The sequence in initViews matters. The restore needs proAdapter, because it walks the adapter's provinces, and refreshSelection needs operateView, so the whole block has to stay after the adapter is set on the grid. The bundle is passed in as a parameter. Overriding onRestoreInstanceState would also work, but it would run the "proSel" preselection first and then undo it, leaving two places that each believe they decide the starting choice.

A test should drive a recreation in multi-select mode and check the list that confirm returns. The cases I want pinned down are a province added to the preselection, a preselected one removed, everything cleared with confirm left disabled, and a tapping order that differs from grid order. A fresh launch with "A,B" should still return A and B, and one with an empty string should start with nothing in the list. Whether rotation alone triggers recreation depends on how the activity is declared, which still has to be checked, so calling recreate() directly is the safer way to exercise it.

@@ -5,7 +5,8 @@
  * single pick returns "cId", "cName" and "pId", either directly for a recent city, the nationwide
  * entry or one of four municipalities, or after a round trip through CitySelectActivity with
  * request code 1. The caller's "position" is echoed back on every result, and onDestroy posts an
- * EventBus string chosen by "reqcode".
+ * EventBus string chosen by "reqcode". In multi-select mode the ids of the chosen provinces go into
+ * the saved instance state, so a recreated screen shows the same choice.
  */
 package com.beldalin.gps.dictionaries;
 
@@ -86,6 +87,10 @@
 	 * list is what confirm sends back.
 	 */
 	private ArrayList<Province>selectedProvinces = new ArrayList<Province>();
+	/**
+	 * Saved-state key for the ids of the selected provinces, in the order they were chosen.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedProvinceIds";
 
 	private Unbinder unbinder;
 	private Activity activity;
@@ -111,10 +116,10 @@
 		// Registered with AppManager here and removed again in onDestroy.
 		AppManager.getInstance().addActivity(this);
 		activity = this;
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		backLayout = (LinearLayout) findViewById(R.id.lay_back);
 		backLayout.setOnClickListener(view -> finish());
 		tagView = (TextView) findViewById(R.id.tv_tag);
@@ -161,41 +166,22 @@
 				for (ProvinceBean pb : proAdapter.getProvinces())
 					pb.setChecked(false);
 				selectedProvinces.clear();
-				proAdapter.notifyDataSetChanged();
-				btn_right.setEnabled(false);
-				operateView.setEnabled(false);
+				refreshSelection();
 			});
 			// Check marks in the cells are drawn by the adapter from each ProvinceBean's checked
 			// flag, so every flag change below is followed by notifyDataSetChanged.
 			proAdapter = new ProvinceAdapter(activity,provinces,2);
 			gd_proPanel.setAdapter(proAdapter);
-			// Preselects from the "proSel" extra, which this mode expects to be present: a
-			// province is checked when its name occurs anywhere in that string, e.g. "A,B" checks
-			// provinces named "A" and "B" and unchecks the rest. An empty string or "全国" leaves
-			// every flag as loaded.
-			String sel = getIntent().getStringExtra("proSel");
-			if(!"".equals(sel)&&!"全国".equals(sel)) {
-				for (ProvinceBean pb : proAdapter.getProvinces()) {
-					if (sel.contains(pb.getProvinceName())) {
-						pb.setChecked(true);
-						Province pro = new Province();
-						// Province ids must be numeric strings, since they are parsed to int here
-						// and in the click handler.
-						pro.setProvinceId(Integer.parseInt(pb.getProvinceId()));
-						pro.setProvinceName(pb.getProvinceName());
-						pro.setChecked(pb.isChecked());
-						selectedProvinces.add(pro);
-					} else
-						pb.setChecked(false);
-				}
-				proAdapter.notifyDataSetChanged();
-			}
-			// Confirm and clear start enabled only when preselection matched at least one
-			// province.
-			if(!selectedProvinces.isEmpty()) {
-				operateView.setEnabled(true);
-				btn_right.setEnabled(true);
-			}
+			// A recreated screen takes its choice from the saved ids, even when there are none;
+			// a fresh one preselects from the "proSel" extra, which this mode expects to be
+			// present.
+			ArrayList<Integer> savedIds = savedInstanceState == null ? null
+					: savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+			if(savedIds != null)
+				restoreSelection(savedIds);
+			else
+				preselectProvinces(getIntent().getStringExtra("proSel"));
+			refreshSelection();
 			gd_proPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -231,24 +217,9 @@
 									break;
 								}
 							}
-						}else {
-							pb.setChecked(true);
-							Province pro = new Province();
-							pro.setProvinceId(Integer.parseInt(pb.getProvinceId()));
-							pro.setProvinceName(pb.getProvinceName());
-							pro.setChecked(pb.isChecked());
-							selectedProvinces.add(pro);
-						}
-						proAdapter.notifyDataSetChanged();
-						// Keeps confirm and clear enabled exactly when the selection is non-empty.
-						if(selectedProvinces.isEmpty()) {
-							btn_right.setEnabled(false);
-							operateView.setEnabled(false);
-						}
-						else {
-							btn_right.setEnabled(true);
-							operateView.setEnabled(true);
-						}
+						}else
+							selectProvince(pb);
+						refreshSelection();
 					}
 				}
 			});
@@ -325,6 +296,73 @@
 	}
 
 	/**
+	 * Keeps the multi-select choice across recreation; single-pick mode has nothing to save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!RecomCorpActivity.class.equals(returnClass)) return;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(Province pro : selectedProvinces)
+			ids.add(pro.getProvinceId());
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * Checks exactly the provinces with the given ids. The ids lead the loop so that the order of
+	 * choosing is kept; an id that is no longer in the grid is dropped.
+	 */
+	private void restoreSelection(List<Integer> ids) {
+		for(ProvinceBean pb : proAdapter.getProvinces())
+			pb.setChecked(false);
+		for(int id : ids) {
+			for(ProvinceBean pb : proAdapter.getProvinces()) {
+				if(id == Integer.parseInt(pb.getProvinceId())) {
+					selectProvince(pb);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks each province whose name occurs anywhere in sel, e.g. "A,B" checks provinces named
+	 * "A" and "B" and unchecks the rest. An empty string or "全国" leaves every flag as loaded.
+	 */
+	private void preselectProvinces(String sel) {
+		if("".equals(sel)||"全国".equals(sel)) return;
+		for(ProvinceBean pb : proAdapter.getProvinces()) {
+			if(sel.contains(pb.getProvinceName()))
+				selectProvince(pb);
+			else
+				pb.setChecked(false);
+		}
+	}
+
+	/**
+	 * Checks a province and appends it to the selection. Province ids must be numeric strings,
+	 * since they are parsed to int.
+	 */
+	private void selectProvince(ProvinceBean pb) {
+		pb.setChecked(true);
+		Province pro = new Province();
+		pro.setProvinceId(Integer.parseInt(pb.getProvinceId()));
+		pro.setProvinceName(pb.getProvinceName());
+		pro.setChecked(pb.isChecked());
+		selectedProvinces.add(pro);
+	}
+
+	/**
+	 * Redraws the grid and keeps confirm and clear enabled exactly when the selection is non-empty.
+	 */
+	private void refreshSelection() {
+		proAdapter.notifyDataSetChanged();
+		boolean hasSelection = !selectedProvinces.isEmpty();
+		btn_right.setEnabled(hasSelection);
+		operateView.setEnabled(hasSelection);
+	}
+
+	/**
 	 * Confirm in multi-select mode; returns whatever selectedProvinces holds, which the enabled
 	 * state of confirm keeps non-empty.
 	 */
